The layered image view always lets the user drag, scale and rotate its image through the boundary frame. There is no way for a screen to freeze a layer in place, for instance after the user finishes positioning it or while another layer is being edited. Stray touches can still shift it. The host needs to lock and unlock these gestures at runtime and ask whether a layer is locked. A locked layer should hide its resize and rotate handles and let its touches pass through to whatever lies beneath. Programmatic transforms and the image's click action should keep working.

Today the constructor builds a TouchGestureListener from the context, the scale, rotate and translate callbacks, the two icons, a null slot and the completion function. It hands that object straight to boundaryContainer.setOnTouchListener. Every touch on the frame therefore goes to the gesture listener unconditionally. The class keeps no state that could gate it, and the public surface has no lock option: only getTransformInfo, setTransformInfo, getImageView and the listener accessors. A caller can hide the frame by setting imageContainer to GONE, as the picker click listener probably does. That also hides the frame the image is drawn against, so it is not a lock.

I want a boolean that defaults to true, plus a public pair, isTransformEnabled and setTransformEnabled, for the host. The natural place to enforce it is the frame's touch listener. I keep the TouchGestureListener in a local and install a small lambda in its place. The lambda returns transformEnabled && touchGestureListener.onTouch(v, event). The gesture listener must already be a View.OnTouchListener, since it is passed to setOnTouchListener today, so calling onTouch on it is safe. While locked, the short-circuit means the gesture listener never sees the event, and the frame returns false. A false return tells the framework the touch was not consumed, so it can reach views behind the layer. That is what a locked layer should do.

One alternative is to drop the touch listener entirely when locking and reinstall it when unlocking. That needs the gesture listener kept in a field and pushes listener churn into the setter. The gate in the lambda is simpler and leaves the listener wiring in one place in the constructor. Another option is to disable the frame with setEnabled(false). A disabled view does not dispatch to its OnTouchListener, though, so that would stop the gestures as well.

The resize and rotate icons are visual handles for those gestures. Showing them on a frame that ignores touches would be misleading. I keep the two ImageViews the constructor already finds as final fields. setTransformEnabled switches them to View.INVISIBLE when locking and View.VISIBLE when unlocking. I use INVISIBLE rather than GONE so the frame keeps its size and the image does not jump when the handles go away. This needs android.view.View imported. Unlocking sets the icons to VISIBLE, which assumes the layout shows them by default. That is probably the case, since they are the gesture handles, but it still has to be checked against the layout. The setter returns early when the requested state equals the current one, so calling it again with the current state never touches icon visibility.

setTransformInfo deliberately stays outside the lock. It is how saved transforms are restored and how the host positions layers in code. Blocking it would make restoring a locked layer impossible. getTransformInfo is also unaffected. The click listener on the image (ClickAction) stays as it is, so a locked layer can still be tapped, for example to select and unlock it. The TransformListener interface and its callers are untouched, as is the completion function. The rotate, scale and translate callbacks keep reading view.imageContainer and view.imageView exactly as before.

There is one edge case. If the host locks the layer in the middle of a gesture, the remaining events, including the final up, no longer reach the gesture listener. onTouchComplete probably does not fire for that cut-off gesture. I accept this because locking mid-drag is a host decision, and the transform already applied stays readable through getTransformInfo. Passing up and cancel events through while locked would risk firing onTouchComplete for touches that started while the layer was locked. That is worse.

An example. Take an untouched layer where the user drags the frame. Under the present lines the drag reaches TranslateGestureCallback, the translations change, and getTransformInfo returns a snapshot instead of null. With the new lines, after setTransformEnabled(false), the same drag is declined by the gate. The image keeps rotation 0, both scales 1 and both translations 0, so getTransformInfo still returns null. Both icons are INVISIBLE. After setTransformEnabled(true) the drag behaves exactly as today and the icons are VISIBLE again.

A second example. With the layer locked, setTransformInfo with rotation 15 still rotates both the image and the frame. getTransformInfo then reports rotation 15, because the lock only filters touches.

The class header comment says the frame sends touches to the gesture listener. That stays true but is now conditional, so I extend it to mention the lock and its effect on the handles. The constructor comment about the listener arguments remains accurate. I add a short comment at the gate explaining why it returns false.

A test should pin down several things. The flag is true by default. While locked, a synthetic touch sequence on the frame leaves getTransformInfo null and the frame's dispatch returns false. The icons are INVISIBLE while locked and VISIBLE after unlocking. setTransformInfo still applies while locked. Setting the same state twice changes nothing.

@@ -3,13 +3,16 @@
  * the boundary frame to a gesture listener built with scale, rotate and translate callbacks for
  * this view. getTransformInfo reads the image's current rotation, scale and translation, and
  * setTransformInfo pushes a stored transform back onto the image and the frame. A host registered
- * through setListener receives onTouchComplete from that gesture listener.
+ * through setListener receives onTouchComplete from that gesture listener. setTransformEnabled
+ * locks or unlocks those gestures: while locked the frame ignores touches and the resize and
+ * rotate handles are hidden, but setTransformInfo and the image's click action still work.
  */
 package ixvelio.app.valvotec.customview.layer;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,6 +39,10 @@
     public final SnapLayerImageViewBinding binding;
     public final FrameLayout imageContainer;
     public TransformListener listener;
+    private final ImageView resizeIcon;
+    private final ImageView rotateIcon;
+    // When false, touches on the boundary frame are not passed to the gesture listener.
+    private boolean transformEnabled = true;
 
     public SnapLayerImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -74,17 +81,23 @@
                                 // view, the rotate and resize icons, a null slot, and a completion
                                 // function that calls onTouchComplete only when a listener is set
                                 // and returns Unit as the Kotlin function type requires.
+                                TouchGestureListener touchGestureListener = new TouchGestureListener(
+                                        currentContext,
+                                        new ScaleGestureCallback(this),
+                                        iconRotate,
+                                        iconResize,
+                                        new RotateGestureCallback(this),
+                                        new TranslateGestureCallback(this),
+                                        null,
+                                        () -> { if (listener != null) listener.onTouchComplete(); return kotlin.Unit.INSTANCE; }
+                                );
+                                this.resizeIcon = iconResize;
+                                this.rotateIcon = iconRotate;
+                                // While transforms are locked the frame declines every touch, so
+                                // nothing reaches the gesture listener and the touch can fall
+                                // through to the views underneath.
                                 boundaryContainer.setOnTouchListener(
-                                        new TouchGestureListener(
-                                                currentContext,
-                                                new ScaleGestureCallback(this),
-                                                iconRotate,
-                                                iconResize,
-                                                new RotateGestureCallback(this),
-                                                new TranslateGestureCallback(this),
-                                                null,
-                                                () -> { if (listener != null) listener.onTouchComplete(); return kotlin.Unit.INSTANCE; }
-                                        )
+                                        (v, event) -> transformEnabled && touchGestureListener.onTouch(v, event)
                                 );
 
                                 this.getImageView().setOnClickListener(new ClickAction(this, 0));
@@ -139,6 +152,29 @@
     }
 
     /**
+     * Reports whether touches on the boundary frame currently move, scale and rotate the image.
+     */
+    public final boolean isTransformEnabled() {
+        return transformEnabled;
+    }
+
+    /**
+     * Locks or unlocks the user's scale, rotate and translate gestures on this layer. The resize
+     * and rotate icons are hidden while locked. setTransformInfo and the image's click action keep
+     * working either way.
+     */
+    public final void setTransformEnabled(boolean enabled) {
+        if (transformEnabled == enabled) {
+            return;
+        }
+        transformEnabled = enabled;
+        // INVISIBLE keeps the frame's size, so the image does not shift when the handles hide.
+        int iconVisibility = enabled ? View.VISIBLE : View.INVISIBLE;
+        resizeIcon.setVisibility(iconVisibility);
+        rotateIcon.setVisibility(iconVisibility);
+    }
+
+    /**
      * onTouchComplete is fired from the completion function passed to the gesture listener in the
      * constructor.
      */
